When someone attaches a very large image to feedback, the entire file is loaded into memory before the 2MB limit is checked. A big enough file can therefore exhaust the heap and crash the app instead of giving the "单张图片不能超过 2MB" failure. An oversized image should be rejected with that same message without being loaded in full. Images within the limit, including exactly 2MB, must still be accepted.

The size limit is applied too late to protect anything. The present code calls `readBytes()` on the stream from `resolver.openInputStream(uri)` and only then compares `bytes.size` with `2 * 1024 * 1024`, which is 2,097,152. The memory needed to reject an image therefore grows with the image itself. If the allocation fails, the JVM throws `OutOfMemoryError`, which is an `Error` and not an `Exception`. A handler that catches only `Exception`, which is probably what surrounds this loop, would let it through, so the user sees a crash instead of the size message.

The check has to happen while reading. I want a small private extension on `InputStream` that copies chunks of `DEFAULT_BUFFER_SIZE` into a `ByteArrayOutputStream` and gives up as soon as the next chunk would take the total past the limit. Asking the content provider for the size first looks cheaper, but a provider may report no size or a wrong one, so a bounded read would still be needed behind it. Counting the bytes that actually arrive is enough on its own.

There are two different failures to keep apart. A null stream means the image cannot be opened and must still give "无法读取图片", while going over the limit must still give "单张图片不能超过 2MB". If the helper returns null for an oversized stream, chaining it onto the nullable stream with `?.use` would merge the two cases. I therefore open the stream first with its own early return, and then read it inside `use` with a second one. `use` still closes the stream when the helper stops early. The comment about the whole file being read before the check becomes false, so it has to be replaced.

The boundary must not move. For an image of 2,097,152 bytes, the present comparison is `>` and lets it pass; the helper also compares with `>`, so the last chunk brings the total exactly to the limit and the full array is returned. At 2,097,153 bytes both versions return the size failure. For a 300 MB file, the present code tries to hold all 300 MB before it can refuse, while the new code stops just past 2 MB and returns the same message. An empty stream still yields an empty array. One small difference is that a stream which would fail with a read error beyond the limit now reports the size failure, because that part is never read.

A test should pin down the exact limit, one byte over it, and a null stream, checking the message for each failure. The most useful case is a fake stream that counts the bytes taken from it and never ends: the call should return the size failure after consuming at most one buffer more than the limit, and the stream should be closed. Accepted images are still held in memory for the request body, so several attachments add up as they do today; I leave that alone.

@@ -12,6 +12,28 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import java.io.ByteArrayOutputStream
+import java.io.InputStream
+
+// 单张图片大小上限：2MB（2,097,152 字节）
+private const val MAX_IMAGE_BYTES = 2 * 1024 * 1024
+
+/**
+ * 读取整个流；一旦内容超过 limit 字节就停止读取并返回 null
+ */
+private fun InputStream.readBytesUpTo(limit: Int): ByteArray? {
+    val output = ByteArrayOutputStream()
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    var count = read(buffer)
+    while (count >= 0) {
+        if (output.size() + count > limit) {
+            return null
+        }
+        output.write(buffer, 0, count)
+        count = read(buffer)
+    }
+    return output.toByteArray()
+}
 
 /**
  * 提交反馈任务
@@ -36,13 +58,12 @@
             val mime = resolver.getType(uri) ?: "image/jpeg"
             // Returning here exits submitFeedbackTask itself, because forEachIndexed is inline, so
             // one unreadable image aborts the whole submission.
-            val bytes = resolver.openInputStream(uri)?.use { it.readBytes() }
+            val stream = resolver.openInputStream(uri)
                 ?: return Result.failure(IllegalStateException("无法读取图片"))
-            // The whole file is read into memory before this check; the limit is 2 * 1024 * 1024 =
-            // 2,097,152 bytes.
-            if (bytes.size > 2 * 1024 * 1024) {
-                return Result.failure(IllegalStateException("单张图片不能超过 2MB"))
-            }
+            // Reading stops as soon as the content exceeds MAX_IMAGE_BYTES, so an oversized image
+            // is never loaded into memory in full.
+            val bytes = stream.use { it.readBytesUpTo(MAX_IMAGE_BYTES) }
+                ?: return Result.failure(IllegalStateException("单张图片不能超过 2MB"))
             val filePart = bytes.toRequestBody(mime.toMediaType())
             builder.addPart(
                 MultipartBody.Part.createFormData(
